After the floating video is laid out at new bounds, the test of the PiP source-rect hint compares only the hint's width and height. A hint of the right size in the wrong place therefore passes, although the hint should tell the system where on screen the video is. No check covers a video that moves without resizing, or one where a single edge changes. The tests should fail whenever the hint differs from the video's visible place after a layout, and should cover both of those cases. Existing checks must stay at least as strict.

The hint is a rectangle in screen coordinates, so it has a place as well as a size. The existing test compares the whole rectangle only once, when the video has slid in and the hint must equal what getGlobalVisibleRect reports. After video.layout(10, 20, 110, 70) it asks only that the hint be 100 wide and 50 high. That is the gap: the second state is the one that shows whether the hint follows a layout, and it is the one where the place goes unchecked.

Take a home that computes the hint from the view's size alone and yields Rect(0, 0, 100, 50). Under the present lines this passes, because width() is 100 and height() is 50. If the container sits at the screen's origin, the visible rectangle is Rect(10, 20, 110, 70), so the hint is wrong by 10 pixels horizontally and 20 vertically, and nothing notices. Comparing the hint with the visible rectangle makes that case fail, since the two have different left and top values.

The second example is a listener that compares only width and height before it sends a hint. The present test goes from the slid-in bounds to 100 by 50, which is probably a change of size, and then repeats the same bounds, where no new hint is wanted. Such a listener satisfies both steps. If the video instead goes from 10, 20, 90, 60 to 30, 30, 110, 70, the size stays 80 by 40, so this listener keeps the old hint. The new check then fails, because the visible rectangle has moved by 20 and 10 pixels.

I want one place that performs a layout, runs the due tasks and compares the hint with the video's visible bounds, so that no test can lay the video out and forget the place. That is layoutAndCheckHint, which returns the hint for any further checks. The small visibleBounds function keeps the assertion that getGlobalVisibleRect returns true, so a video that is not visible at all still fails the test instead of being compared as an empty rectangle. The slid-in check uses the same function and stays as strict as it is.

An alternative is to assert hint.left and hint.top as fixed numbers next to the width and height. I decide against it, because those numbers depend on where the container lies on screen, which the test does not set. The slid-in check already takes its expected value from getGlobalVisibleRect, so using that source again fits the test and survives a change in the home's layout. Comparing against the layout bounds directly would have the same flaw, because they are relative to the container.

Taking the expected value from the view has one weakness: it would not reveal a layout that had no effect on the view. The width and height checks of 100 and 50 therefore stay. The move test also takes the first hint, offsets a copy by 20 and 10, and requires the second hint to equal it. That expectation comes from the bounds the test passes in, so it is independent of the second reading of the visible rectangle.

A listener can also miss a single edge, for example by comparing left, top and right but not bottom. A second test starts at 10, 20, 110, 70 and pulls in one edge at a time: left to 15, top to 25, right to 100 and bottom to 60. Each step must give a hint that matches the visible bounds and differs from the one before. The message names the bounds, so a failure of that comparison says which edge was at fault.

I choose the bounds with clipping in mind, because getGlobalVisibleRect reports only the visible part of the view. The present test already requires the area 10..110 by 20..70 to be fully visible, as a clipped video would not give a 100 by 50 hint. Every rectangle in the new tests lies inside that area, so they assume nothing more about the container's size or padding. Moving outside it could make the offset comparison fail for a reason unrelated to the hint.

The check for repeated bounds has to remain one of identity, because an equal Rect made afresh would mean that a needless hint was sent. I keep that meaning and use assertSame, which prints both objects on failure, where assertTrue on a comparison says nothing. The repeated layout goes through the same function, so the retained hint is also compared with the visible place.

All of this stays within the tests, and nothing in the home changes. If the home does have one of these faults, the tests are meant to expose it. From the present checks I expect that it does not: the hint matches the visible rectangle once the video has slid in, and the listener probably reads it the same way after each layout. The opening comment says that the hint follows the video's layout, and I make it say place and size, since both are now checked.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start HomeActivity and show its floating video. They then check how the
- * PiP source-rect hint follows the video's layout, how back presses are consumed, and which
+ * PiP source-rect hint follows the video's place and size, how back presses are consumed, and which
  * trim-memory levels hide the video. startHomeWithVideo stores an access token before the splash
  * runs, builds the home from the intent the splash started, and sends a true pipEvent; each test
  * depends on that setup.
@@ -19,7 +19,9 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,23 @@
      * due.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The part of the view that shows, in screen coordinates; fails if none of it shows. */
+    private fun visibleBounds(view: View) = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
+
+    /**
+     * Lays the floating video out at the given bounds within its container and runs the tasks then
+     * due. Checks that the hint is the video's place on screen, not just a Rect of the same size,
+     * and returns it.
+     */
+    private fun layoutAndCheckHint(home: HomeActivity, left: Int, top: Int, right: Int, bottom: Int): Rect {
+        val video = home.getBinding().floatingVideo
+        video.layout(left, top, right, bottom)
+        idle()
+        val hint = home.pipSourceRectHint!!
+        assertEquals(visibleBounds(video), hint)
+        return hint
+    }
 
     private fun startHomeWithVideo(): HomeActivity {
         BasePreferencesManager.putString(ZomatoActivity.ACCESS_TOKEN, "token")
@@ -54,18 +73,14 @@
         val container = home.getBinding().pipContainer
         val video = home.getBinding().floatingVideo
         // Slid in, the video's place on screen is the hint.
-        assertEquals(Rect().also { assertTrue(video.getGlobalVisibleRect(it)) }, home.pipSourceRectHint)
+        assertEquals(visibleBounds(video), home.pipSourceRectHint)
         // Bounds 10..110 by 20..70 give a 100 by 50 hint.
-        video.layout(10, 20, 110, 70)
-        idle()
-        val hint = home.pipSourceRectHint!!
+        val hint = layoutAndCheckHint(home, 10, 20, 110, 70)
         assertEquals(100, hint.width())
         assertEquals(50, hint.height())
         // The same bounds laid out again send no new hint.
-        video.layout(10, 20, 110, 70)
-        idle()
         // Identity rather than equality, since a fresh but equal Rect would also pass equals.
-        assertTrue(hint === home.pipSourceRectHint)
+        assertSame(hint, layoutAndCheckHint(home, 10, 20, 110, 70))
 
         // The first back is taken by the video: the container goes GONE and the observer records
         // HIDDEN while the activity stays open.
@@ -76,6 +91,33 @@
         // With the video gone, back leaves the home.
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aVideoThatMovesWithoutResizingMovesThePipHint() {
+        val home = startHomeWithVideo()
+        val before = layoutAndCheckHint(home, 10, 20, 90, 60)
+        // 20 to the right and 10 down, still 80 by 40, so only the place tells the hints apart.
+        val after = layoutAndCheckHint(home, 30, 30, 110, 70)
+        assertEquals(Rect(before).apply { offset(20, 10) }, after)
+    }
+
+    @Test
+    fun eachEdgeOfTheVideoMovingAloneChangesThePipHint() {
+        val home = startHomeWithVideo()
+        var last = layoutAndCheckHint(home, 10, 20, 110, 70)
+        // Pulls in the left, top, right and bottom edge in turn.
+        val steps = listOf(
+            Rect(15, 20, 110, 70),
+            Rect(15, 25, 110, 70),
+            Rect(15, 25, 100, 70),
+            Rect(15, 25, 100, 60),
+        )
+        for (bounds in steps) {
+            val hint = layoutAndCheckHint(home, bounds.left, bounds.top, bounds.right, bounds.bottom)
+            assertNotEquals("hint for $bounds", last, hint)
+            last = hint
+        }
     }
 
     @Test
